The request throttling in getUserInfo is written inline, deep inside the account-lookup branch. The map key is repeated six times as a bare string, and the 30000 ms window and the limit of 5 appear as plain numbers. The token-type preference lookup and the query range flag, which is written out twice, sit inline the same way. Reading, adjusting or testing the throttling means picking through a long nested method. The throttling decision and the token-type lookup should each stand as their own step, with named limits. Every result, error code, message and log line must stay exactly as it is today.

Today getUserInfo does everything in one body, nested eight levels deep. It checks the context and Honor ID availability. It reads the session's user id and resolves the token type from preferences, computing and storing it when the stored value is empty. It matches the stored account on field e. Then, unless the caller is the Honor ID app, it runs the throttle against three ServiceRegistry maps before starting the GetUserInfoUseCase. The throttle alone takes about forty lines in the middle of the method. It ends in an early return that reports code 25, and that return is easy to miss among the rest.

The weakness is not a wrong result. The method's own job is hard to see. The string "getUserInfo" is written six times in the throttle, once per containsKey and once per get on each of the three maps. A typo in one of them would quietly split the bookkeeping. The numbers 30000 and 5 carry the whole throttling policy, yet nothing names them. The literal "1001" is tested in the guard and sent in the request values, and nothing ties the two together. A maintainer who changes one could easily forget the other.

I want the throttle to be a single private static method that answers whether a request may go ahead. It takes no arguments because it only reads the registry and the clock. It keeps the same three maps, the same defaults (0 for the time, true for the callback state, 0 for the count) and the same log lines in the same order. When it allows a request it also calls HexUtils.recordRequest, exactly as each allowed branch does now. It returns false only in the branch that today reports 25.

Reporting the error should stay with getUserInfo, because only getUserInfo holds the callback. The guard becomes one condition: the package is not "com.hihonor.id" and the throttle refuses. When both hold, getUserInfo calls userInfoCallback.a with ErrorStatus 25 and the same text, then returns. The "Too many recent requests" log is still written inside the helper before it returns false. Log then callback, which is the current order. The && also short-circuits, so the registry maps are never read for the Honor ID app itself, which matches the skipped block today.

I considered passing the callback into the helper so it could report the error itself. That would tie a pure decision to the callback interface. It would also make the helper harder to exercise, since a test would then need a callback stub. Returning a boolean keeps the policy separate from the reporting. I also considered pulling the whole account match out as well. It is a separate concern, and it would roughly double the amount of moved code without making the throttle any clearer. So I leave the matching loop in place and take out only the token-type lookup, which is self-contained.

The token-type step becomes a small private static method. It reads "tokenType" from PrefsStore and, when that is empty, takes HexUtils.getTokenType and stores the result. The call stays in the same position. AccountStorage.getInstance is still called first, the token type is resolved next, and getAccounts receives it as its second argument. The order of side effects on preferences and storage therefore does not change. The comment that explained the caching moves onto the new method so it stays true.

The named limits become private static final fields. QUERY_RANGE_FLAG holds "1001". REQUEST_KEY holds "getUserInfo". REQUEST_WINDOW_MILLIS is 30000L, and MAX_UNANSWERED_REQUESTS is 5. The window comparison was int 30000 against a long difference, and Java widens that int to long anyway. Making the constant a long changes nothing. The count test remains requestCount >= the limit, so a count of exactly 5 is still rejected and 4 still passes.

The registry key keeps its value. Other code probably reads or writes these maps under "getUserInfo", likely HexUtils.recordRequest or whatever marks a callback as arrived. So the constant's value must be exactly the old literal. The same goes for "1001" in requestValues.a, which the server side presumably interprets. That is a protocol value, so only its spelling in the source moves behind a name.

Here is one concrete case. Take last time 1000, now 20000, no callback recorded and a count of 5. Both times are nonzero and 20000 - 1000 = 19000 is within 30000. hasCallback is false and 5 >= 5. Today the method logs "Too many recent requests have been made and last request hasn't callback", reports ErrorStatus 25 with that text and returns. After the change the helper logs the same line and returns false, and getUserInfo reports the same 25 and returns. In both versions recordRequest is not called, so the count is not advanced by the rejected call.

A second case is a first-ever call, where the objectCache has no entry. lastRequestTime defaults to 0, so the window test fails at its first clause. Today the else branch calls recordRequest(0, now) and logs "last time or current time is zero, interval time is enough", then the use case starts. After the change the helper takes the same else branch, records the same values, logs the same line and returns true. getUserInfo then logs "start GetUserInfoUseCase req" and builds the use case as before. A third case is last 1000 and now 40000. The difference of 39000 exceeds 30000, so it also lands in the else branch and proceeds, whatever the callback state or count.

The dead-looking guard !TextUtils.isEmpty("1001") becomes !TextUtils.isEmpty(QUERY_RANGE_FLAG). It still always passes, so only an empty user id reaches the 1002 error. I keep the test rather than drop it, because it documents that both inputs are required and keeps the 1002 message honest. The comment above it has to name the constant instead of calling it a literal. Likewise, the comment above the use case now says the request carries the same QUERY_RANGE_FLAG checked above.

Edge cases follow the current code. A null context still only logs, and the two availability checks still report 33 and 34. A missing or invalid match still reports 13. getAccount, getUserName and the public signature of getUserInfo are untouched. The new members are private static, so nothing elsewhere in the program can come to depend on them. The unchecked casts from the raw HashMaps are carried over unchanged. A non-Long value under the key would still fail the same way it fails today.

A test should pin down the throttle's boundaries through getUserInfo or the helper. It needs a difference of exactly 30000 inside the window and 30001 outside it. It needs count 4 allowed and 5 rejected when no callback is recorded. With a callback recorded, any count must be allowed. A zero last time must always be allowed. It should also check that recordRequest runs on every allowed path and never on the rejected one. Finally, a caller whose package is "com.hihonor.id" must never touch the registry and must always reach the use case.

@@ -20,6 +20,18 @@
 import java.util.HashMap;
 
 public final class CloudAccountImpl {
+   /** Query range flag sent with every user-info request. */
+   private static final String QUERY_RANGE_FLAG = "1001";
+
+   /** Key under which the registry maps track user-info requests. */
+   private static final String REQUEST_KEY = "getUserInfo";
+
+   /** Length of the window, in milliseconds, in which repeated requests are counted. */
+   private static final long REQUEST_WINDOW_MILLIS = 30000L;
+
+   /** Number of requests within the window at which an unanswered request is rejected. */
+   private static final int MAX_UNANSWERED_REQUESTS = 5;
+
    /**
     * Stays null until the first getAccount call creates it, so other code reads it through
     * getAccount.
@@ -67,23 +79,15 @@
          } else {
             String userId = accountHolder.account.e;
             LogHelper.logInfoIf("UserUtil", "do getUserInfoReq in BaseUtil", true);
-            // The second test is on a non-empty literal and always passes, so only an empty user
-            // id reaches the 1002 error below.
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty("1001")) {
+            // The second test is on the non-empty QUERY_RANGE_FLAG constant and always passes, so
+            // only an empty user id reaches the 1002 error below.
+            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(QUERY_RANGE_FLAG)) {
                HonorAccount account = null;
                if (TextUtils.isEmpty(userId)) {
                   LogHelper.logDebug("BaseUtil", "get account by userID failed, the userID is null!");
                } else {
                   AccountStorage accountStorage = AccountStorage.getInstance(context);
-                  // The token type is cached in preferences: it is read first, and only when empty
-                  // is it computed by HexUtils and stored, so later calls reuse the stored value.
-                  String tokenType = PrefsStore.getString(context, "tokenType");
-                  if (TextUtils.isEmpty(tokenType)) {
-                     tokenType = HexUtils.getTokenType(context);
-                     PrefsStore.putString(context, "tokenType", tokenType);
-                  }
-
-                  ArrayList<HonorAccount> accounts = accountStorage.getAccounts(context, tokenType);
+                  ArrayList<HonorAccount> accounts = accountStorage.getAccounts(context, getTokenType(context));
                   HonorAccount matched = null;
                   // Matching on field e is case-insensitive, null entries are skipped and the
                   // first match wins; the match is kept only when HexUtils.isValid accepts its
@@ -109,66 +113,23 @@
                } else {
                   HonorIdHelper.getInstance(context);
                   // Throttling is skipped entirely when the calling package is the Honor ID app
-                  // itself.
-                  if (!"com.hihonor.id".equals(context.getPackageName())) {
-                     // Three registry maps keyed by "getUserInfo" hold the last request time
-                     // (default 0), whether the last request called back (default true) and the
-                     // request count (default 0).
-                     HashMap requestTimes = ServiceRegistry.getInstance().objectCache;
-                     long lastRequestTime;
-                     if (requestTimes.containsKey("getUserInfo")) {
-                        lastRequestTime = (Long) requestTimes.get("getUserInfo");
-                     } else {
-                        lastRequestTime = 0L;
-                     }
-
-                     long currentTimeMillis = System.currentTimeMillis();
-                     HashMap callbackStates = ServiceRegistry.getInstance().listCache;
-                     boolean hasCallback = callbackStates.containsKey("getUserInfo")
-                        ? ((Boolean) callbackStates.get("getUserInfo")).booleanValue() : true;
-                     HashMap requestCounts = ServiceRegistry.getInstance().callbackCache;
-                     int requestCount;
-                     if (requestCounts.containsKey("getUserInfo")) {
-                        requestCount = (Integer) requestCounts.get("getUserInfo");
-                     } else {
-                        requestCount = 0;
-                     }
-
-                     // Inside a 30000 ms window after a nonzero last time, a request with no
-                     // callback yet and a count of 5 or more is rejected with code 25; e.g. last
-                     // 1000, now 20000, no callback, count 5 gives a rejection. Every other case
-                     // records the request through recordRequest and proceeds.
-                     if (0L != lastRequestTime && 0L != currentTimeMillis && 30000 >= currentTimeMillis - lastRequestTime) {
-                        if (hasCallback) {
-                           HexUtils.recordRequest(requestCount, currentTimeMillis);
-                           LogHelper.logInfoIf("BaseUtil", "request has call back", true);
-                        } else {
-                           if (requestCount >= 5) {
-                              LogHelper.logInfoIf("UserUtil", "Too many recent requests have been made and last request hasn't callback", true);
-                              userInfoCallback.a(new ErrorStatus(25, "Too many recent requests have been made and last request hasn't callback"));
-                              return;
-                           }
-
-                           HexUtils.recordRequest(requestCount, currentTimeMillis);
-                           LogHelper.logInfoIf("BaseUtil", "request number ", true);
-                        }
-                     } else {
-                        HexUtils.recordRequest(requestCount, currentTimeMillis);
-                        LogHelper.logInfoIf("BaseUtil", "last time or current time is zero, interval time is enough", true);
-                     }
+                  // itself; otherwise a rejected request reports code 25 and stops here.
+                  if (!"com.hihonor.id".equals(context.getPackageName()) && !isRequestAllowed()) {
+                     userInfoCallback.a(new ErrorStatus(25, "Too many recent requests have been made and last request hasn't callback"));
+                     return;
                   }
 
                   LogHelper.logInfoIf("UserUtil", "start GetUserInfoUseCase req", true);
                   // The use case receives the context, the matched account and the callback as
-                  // fields, and the request carries the same literal checked above. The callback
-                  // is handed on here rather than called.
+                  // fields, and the request carries the same QUERY_RANGE_FLAG checked above. The
+                  // callback is handed on here rather than called.
                   com.hihonor.honorid.a useCaseHandler = new com.hihonor.honorid.a(com.hihonor.honorid.d.a());
                   GetUserInfoUseCase getUserInfoUseCase = new GetUserInfoUseCase();
                   getUserInfoUseCase.c = context;
                   getUserInfoUseCase.d = account;
                   getUserInfoUseCase.e = userInfoCallback;
                   GetUserInfoUseCase.RequestValues requestValues = new GetUserInfoUseCase.RequestValues();
-                  requestValues.a = "1001";
+                  requestValues.a = QUERY_RANGE_FLAG;
                   useCaseHandler.a(getUserInfoUseCase, requestValues, null);
                }
             } else {
@@ -178,4 +139,69 @@
          }
       }
    }
+
+   /**
+    * Returns the token type cached in preferences. It is read first, and only when empty is it
+    * computed by HexUtils and stored, so later calls reuse the stored value.
+    */
+   private static String getTokenType(Context context) {
+      String tokenType = PrefsStore.getString(context, "tokenType");
+      if (TextUtils.isEmpty(tokenType)) {
+         tokenType = HexUtils.getTokenType(context);
+         PrefsStore.putString(context, "tokenType", tokenType);
+      }
+
+      return tokenType;
+   }
+
+   /**
+    * Decides whether a user-info request may go ahead and records it when it may. Three registry
+    * maps keyed by REQUEST_KEY hold the last request time (default 0), whether the last request
+    * called back (default true) and the request count (default 0). Inside a REQUEST_WINDOW_MILLIS
+    * window after a nonzero last time, a request with no callback yet and a count of
+    * MAX_UNANSWERED_REQUESTS or more is rejected without being recorded; e.g. last 1000, now
+    * 20000, no callback, count 5 gives a rejection. Every other case records the request through
+    * recordRequest and is allowed.
+    */
+   private static boolean isRequestAllowed() {
+      HashMap requestTimes = ServiceRegistry.getInstance().objectCache;
+      long lastRequestTime;
+      if (requestTimes.containsKey(REQUEST_KEY)) {
+         lastRequestTime = (Long) requestTimes.get(REQUEST_KEY);
+      } else {
+         lastRequestTime = 0L;
+      }
+
+      long currentTimeMillis = System.currentTimeMillis();
+      HashMap callbackStates = ServiceRegistry.getInstance().listCache;
+      boolean hasCallback = callbackStates.containsKey(REQUEST_KEY)
+         ? ((Boolean) callbackStates.get(REQUEST_KEY)).booleanValue() : true;
+      HashMap requestCounts = ServiceRegistry.getInstance().callbackCache;
+      int requestCount;
+      if (requestCounts.containsKey(REQUEST_KEY)) {
+         requestCount = (Integer) requestCounts.get(REQUEST_KEY);
+      } else {
+         requestCount = 0;
+      }
+
+      if (0L != lastRequestTime && 0L != currentTimeMillis && REQUEST_WINDOW_MILLIS >= currentTimeMillis - lastRequestTime) {
+         if (hasCallback) {
+            HexUtils.recordRequest(requestCount, currentTimeMillis);
+            LogHelper.logInfoIf("BaseUtil", "request has call back", true);
+         } else {
+            if (requestCount >= MAX_UNANSWERED_REQUESTS) {
+               LogHelper.logInfoIf("UserUtil", "Too many recent requests have been made and last request hasn't callback", true);
+               return false;
+            }
+
+            HexUtils.recordRequest(requestCount, currentTimeMillis);
+            LogHelper.logInfoIf("BaseUtil", "request number ", true);
+         }
+      } else {
+         HexUtils.recordRequest(requestCount, currentTimeMillis);
+         LogHelper.logInfoIf("BaseUtil", "last time or current time is zero, interval time is enough", true);
+      }
+
+      return true;
+   }
 }
